The QR scanner screen gives the user no way to light up a code, so scanning in a dark room or from a dim printed label may never succeed, and the only way out is to give up. Let a calling screen ask for a torch button by passing its label as the `torchBtnStr` extra. The button sits at the top, appears only if the camera has a torch, and switches the light on and off. If switching fails, tell the user. The light should come back after the same screen is paused and resumed. Callers that do not pass the extra must see no difference.

The scanner screen today accepts two inputs from its caller, a background and a label for one custom button at the bottom, and that button only hands a result back and finishes. Nothing the screen offers touches the camera's light. A user pointing the phone at a code in poor light gets a dark preview, and frames go on being examined without much hope of a match. For a screen whose whole purpose is reading codes through a camera, a torch is the most direct missing control.

The first question is who decides that the control exists. Putting the button on every scanner would change the look of screens that already launch this activity, and two runnables elsewhere in the program build intents for `QrScannerActivity`. The class already has a convention for this: the custom button appears when its text is sent. I follow the same rule with `EXTRA_TORCH_BTN_STR`, whose value is `torchBtnStr`. The label comes from the caller, so wording and language stay in the caller's hands, and an intent without the extra creates no second button.

The second question is whether the device can do it. A front-facing or cheap camera may have no flash unit, in which case `getSupportedFlashModes` returns null, and some units support a still-photo flash but no steady light. Only the opened camera can answer, and `onCreate` has no camera yet. So the button is built hidden in `onCreate`, and `onResume`, which already holds `parameters` for the preview size, decides its visibility. `supportsTorch` treats both a null list and a list lacking the torch mode as no.

I consider asking the package manager for the flash feature instead, which would let `onCreate` settle the matter at once. That describes the device as a whole, though, not the modes this particular camera accepts, and the parameters are what the later `setFlashMode` call has to agree with. Asking the camera itself keeps the visible button and the working button the same thing. The price is that the button shows up a moment after the screen, which seems acceptable to me.

Take a concrete intent: `torchBtnStr` is "手电筒" and the camera lists off, on and torch. Under the present lines the extra is never read, so the screen shows the preview alone and the light cannot be reached. Under the new lines `torchStr` is not null, the button is created with that text, and `onResume` turns it from gone to visible. The first tap calls `setTorch(true)`, the flash mode becomes torch, and `torchOn` becomes true. A second tap asks for off and `torchOn` returns to false.

Now take the same intent on a camera whose flash mode list is null. The button is still constructed, but `supportsTorch` gives false and the visibility stays gone, so the user never sees a control that does nothing. And with an intent carrying only `customBtnStr`, `torchBtn` stays null, `onResume` skips its new branch, and `torchOn` can never become true, because only a tap on that button sets it. No flash mode is read or written for such a caller.

Switching the mode goes through a fresh `getParameters` call, not a stored `Camera.Parameters` object. Parameters are a snapshot, and writing back an old one could undo something set in between, such as the focus mode. Reading, changing the one value and writing it again leaves everything else as the camera currently has it. For the off state I use the plain off mode, since auto or on relate to still pictures, which this screen does not take.

`setParameters` throws a `RuntimeException` when the driver refuses a value, and some drivers do so even for modes they list. Letting that escape from a click handler would bring down the scanner over an optional convenience. `setTorch` therefore catches it and reports success as a boolean. `toggleTorch` flips `torchOn` only on success and otherwise shows a short toast, so the field never claims a light that did not come on, and the next tap retries the same direction.

Pausing needs thought. The camera is non-null only between a successful open in `onResume` and `onPause`, so each resume works with a newly opened camera, and its light starts off. Without more care, a user in a dark room who answers a dialog or locks the phone would return to a dark preview. I keep `torchOn` as the user's choice, independent of the camera object, and reapply it when the preview starts.

The place for reapplying is the end of `startPreview`, not `onResume`. The preview may start from either `onResume` or `surfaceCreated`, depending on which comes later, and both go through that method. It also matters that the call follows `camera.startPreview()`, because on some devices a torch mode set before the preview runs has no visible effect. If the method runs twice for the same camera, setting torch again is harmless. Should the reapply fail, `torchOn` takes the false result, which matches what the user sees, and I leave out the toast because nobody has just tapped anything.

There is a small window in which a tap could arrive while no camera is open, for instance one queued just as the screen pauses. `toggleTorch` returns at once in that case, leaving `torchOn` untouched. A tap before the surface exists is also covered: the mode is set on the camera straight away, and `startPreview` sets it once more when the preview begins. A scanner instance that is created anew starts with the light off. I accept that rather than storing the choice in the saved state, as a fresh screen lighting up by itself may surprise people.

For layout, the custom button stretches across the bottom with a margin of 24 dp. The torch button goes to the top, centred and only as wide as its label, so the two do not compete even when both are requested. Both want the same margin, so I move the computation into `buttonLayoutParams`, which takes the width and the gravity. At density 2.0 the margin is 48 px on each side, for the custom button exactly as before and now for the torch button too.

The result contract does not move. The torch button sets no result and does not finish the activity, so the existing handling of the text, the custom button and cancellation applies unchanged. The class comment lists what callers may send, so the new extra belongs there, along with the condition that the camera must support a torch. There is also a test that feeds a frame straight into `onPreviewFrame`; that method's signature is not involved, so it should keep compiling and behaving as it does.

A test for this should pin down the visibility rules first: no extra means no button, an extra with a torch-capable camera means a visible one, and an extra with a null or torchless mode list means a hidden one. Then it should tap twice and check that the flash mode goes to torch and back to off. A pause and resume with the light on should end in torch mode again after the preview has started. Finally, a camera that throws from `setParameters` should leave the activity running, and the following tap should again ask for torch.

@@ -32,7 +32,8 @@
 
 /**
  * 二维码扫描界面：相机预览，逐帧用zxing识别二维码。
- * 传入：customBtnBg（按钮背景drawable id）、customBtnStr（按钮文字），有文字时在底部显示该按钮。
+ * 传入：customBtnBg（按钮背景drawable id）、customBtnStr（按钮文字），有文字时在底部显示该按钮；
+ * torchBtnStr（手电筒按钮文字），有文字且相机支持手电筒时在顶部显示该按钮，点击开关手电筒。
  * 返回：识别成功时RESULT_OK，"data"为二维码文本；点按钮时RESULT_OK，"customBtn"为true；
  * 按返回键或打不开相机时RESULT_CANCELED。
  */
@@ -42,6 +43,10 @@
     public static final String EXTRA_CUSTOM_BTN = "customBtn";
     public static final String EXTRA_CUSTOM_BTN_BG = "customBtnBg";
     public static final String EXTRA_CUSTOM_BTN_STR = "customBtnStr";
+    /**
+     * Label of the torch button; without this extra the button is not created.
+     */
+    public static final String EXTRA_TORCH_BTN_STR = "torchBtnStr";
 
     /**
      * Non-null only between a successful open in onResume and onPause; onPreviewFrame checks it to
@@ -56,6 +61,15 @@
     private boolean hasSurface;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Null when the caller sent no EXTRA_TORCH_BTN_STR.
+     */
+    private Button torchBtn;
+    /**
+     * What the user last chose with the torch button. It outlives the camera, so startPreview can
+     * switch the light on again after a pause.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +100,24 @@
                     finish();
                 }
             });
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            // 24 dp converted to pixels; at density 2.0 the margin is 48 px on every side.
-            int margin = (int) (24 * getResources().getDisplayMetrics().density);
-            lp.setMargins(margin, margin, margin, margin);
-            root.addView(customBtn, lp);
+            root.addView(customBtn, buttonLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.BOTTOM));
+        }
+
+        String torchStr = getIntent().getStringExtra(EXTRA_TORCH_BTN_STR);
+        if (torchStr != null) {
+            torchBtn = new Button(this);
+            torchBtn.setText(torchStr);
+            // Hidden until onResume has asked the opened camera whether it has a torch.
+            torchBtn.setVisibility(View.GONE);
+            torchBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+            root.addView(torchBtn, buttonLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         }
         setContentView(root);
 
@@ -131,6 +157,9 @@
         Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        if (torchBtn != null) {
+            torchBtn.setVisibility(supportsTorch(parameters) ? View.VISIBLE : View.GONE);
+        }
         // Registered before the preview starts, so the first delivered frame is already examined.
         camera.setOneShotPreviewCallback(this);
         if (hasSurface) {
@@ -160,6 +189,60 @@
         // 界面为竖屏，预览画面转90度；二维码识别与方向无关，帧数据无需旋转
         camera.setDisplayOrientation(90);
         camera.startPreview();
+        if (torchOn) {
+            // A newly opened camera starts with its light off. The mode is set after the preview
+            // has started, because some devices ignore it before that.
+            torchOn = setTorch(true);
+        }
+    }
+
+    /**
+     * Layout of a button over the preview, with the same margin on every side.
+     */
+    private FrameLayout.LayoutParams buttonLayoutParams(int width, int gravity) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        // 24 dp converted to pixels; at density 2.0 the margin is 48 px on every side.
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null when the camera has no flash unit at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void toggleTorch() {
+        // A tap can still arrive after the camera has been released.
+        if (camera == null) {
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            Toast.makeText(this, "无法切换手电筒", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开或关闭手电筒，相机须已打开
+     *
+     * @return 是否切换成功
+     */
+    private boolean setTorch(boolean on) {
+        try {
+            // Read afresh, so that the other current settings are written back unchanged.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // 相机驱动拒绝该闪光灯模式，不影响继续扫描
+            return false;
+        }
     }
 
     @Override
